The countdown panel shown during the last seconds of a voice recording always reads "上滑手指，取消发送" (slide up to cancel), even when the finger has already slid up and letting go would cancel the send. At the moment that matters most, the hint tells the user to do something they have already done and gives no warning that releasing will discard the message. The countdown should also be able to show an armed state: a release-to-cancel hint that clearly stands out from the normal one. Existing callers should keep today's exact drawing.

Today each frame is drawn as a `Runnable` built from the dialog and a zero-based `index`. It locks the holder's canvas and clears it through the dialog. It paints a translucent rounded panel and draws the digit `index + 1` at 60sp in the centre. It then resets the paint and draws one fixed hint line at 12sp, horizontally centred, with its baseline 15dp above the bottom edge. The hint is a hard-coded literal, and nothing the drawer receives says whether the user has slid into the cancel zone. That is the gap: the drawer cannot tell the user that releasing now will cancel.

The record dialog probably already tracks the finger's vertical movement to decide whether a release cancels. The countdown frame is the one piece that ignores that state. The cleanest fix is to give the drawer what it lacks, a boolean that says the cancel is armed, and to branch on it only where the hint is drawn.

I keep the two-argument constructor. The dialog builds frames as `new CountdownDrawer(this, volume)`, and that call has to compile and draw exactly what it draws now. So the old constructor delegates to a new three-argument one with `false`, and the new constructor stores the flag in a final field next to `index`. That matches the class's style of plain package-private final fields. Switching the dialog's call sites to pass the real state is a separate step in the dialog. This class only has to be ready for it.

One alternative is to let callers pass the hint string itself. That spreads UI wording into the dialog, and it does not carry the visual emphasis the armed state needs. Another is to tint the whole background panel red when armed. That competes with the big digit and makes the countdown number harder to read. I prefer to leave the panel and digit untouched and change only the hint line. When armed, the hint reads "松开手指，取消发送" (release to cancel) and sits on a small red rounded strip.

To size that strip I use the paint after it has been reset and given the 12sp size and centre alignment, so the measurements match the text actually drawn. The strip's half-width is `measureText(hint) / 2` plus 6dp of padding, centred on `canvas.getWidth() / 2`, the same x the text uses. Vertically it runs from baseline plus `ascent` to baseline plus `descent`, padded by 2dp, because `ascent` is negative and measured from the baseline. The strip is painted in an opaque red first. The colour is then set back to white before `drawText`, so the text lands on top. I also compute the baseline once, as `canvas.getHeight() - dp2px(15)`, and share it between the strip and the text so they cannot drift apart.

Setting the colour after the text size, instead of before as today, changes nothing for the unarmed path. It still ends up white, 12sp, centre-aligned and anti-aliased when `drawText` runs. The existing comment about `reset` stays accurate in substance, but I reword it to mention that the armed strip reuses the reset paint before the text colour is applied.

Take a 300 by 200 pixel surface at density 1 with `index` 2. Under the present lines the frame shows "3" centred at x 150 with its baseline at y 100. The hint "上滑手指，取消发送" is centred at x 150 with its baseline at y 185. With `cancelArmed` false the new lines give exactly that, with no strip and the same text at the same place. With `cancelArmed` true the digit is the same "3" in the same place. The hint becomes "松开手指，取消发送" at the same baseline 185, over a red strip centred on x 150 that is 12 pixels wider than the measured text and a few pixels taller than the font's ascent-to-descent span.

Edge cases are few. A null canvas still skips the whole frame with no unlock, because the branch sits inside the existing `canvas != null` block. The strip uses integer halves of the canvas width, just as the text's x does, so both share a centre even on odd widths. The red strip's width depends on the measured text, so it grows with font scale through `sp2px` rather than overflowing at a fixed size. `Paint.FontMetrics` is a nested type of a class the file already imports, so nothing new needs importing.

The class header comment describes a single slide-up-to-cancel hint, and that stops being complete. I extend it to say that a drawer built with cancel armed shows the release hint on a red strip instead, and that the two-argument form keeps the plain hint.

A test should build the drawer both ways against a fake holder and recording canvas. With the two-argument constructor it should check that the draw calls match today's: a panel round rect, the digit text, and the slide-up hint at width/2 and height minus 15dp, with no extra round rect. With the flag set it should check that the release hint is drawn at the same baseline, and that exactly one extra round rect is drawn before it, horizontally centred on width/2. Both variants should draw nothing and never unlock when `lockCanvas` returns null.

@@ -1,7 +1,10 @@
 /*
  * Draws one countdown frame on the record dialog's surface: a translucent rounded panel, a large
  * centred digit, and a small slide-up-to-cancel hint near the bottom edge. The digit shown is
- * index + 1, so index 0 displays "1". The steps are lock the holder's canvas, clear it through the
+ * index + 1, so index 0 displays "1". When the drawer is built with the cancel armed (the finger has
+ * already slid into the cancel zone) the hint instead tells the user to release to cancel and sits on
+ * a red strip; the two-argument constructor keeps the plain slide-up hint. The steps are lock the
+ * holder's canvas, clear it through the
  * dialog, draw, and post, and they are skipped entirely when no canvas is available. The CpuAspect
  * hooks wrap run through a join point that is created once in the static initialiser.
  */
@@ -25,10 +28,20 @@
      * Zero-based countdown value; only the text index + 1 is drawn.
      */
     final int index;
+    /**
+     * True while the finger has slid far enough up that releasing would cancel the send; the hint
+     * then tells the user to release instead of to slide up.
+     */
+    final boolean cancelArmed;
 
     CountdownDrawer(RecordDialog dialog, int index) {
+        this(dialog, index, false);
+    }
+
+    CountdownDrawer(RecordDialog dialog, int index, boolean cancelArmed) {
         this.dialog = dialog;
         this.index = index;
+        this.cancelArmed = cancelArmed;
     }
 
     private static JoinPoint.StaticPart tracePoint = null;
@@ -69,16 +82,34 @@
                         canvas.getWidth() / 2,
                         canvas.getHeight() / 2,
                         paint);
-                // reset clears the 60sp size and the other settings; colour, size and alignment
-                // are then set again for the smaller hint line.
+                // reset clears the 60sp size and the other settings; size and alignment are then
+                // set again for the smaller hint line, the armed strip is measured with them, and
+                // the text colour is applied last so the text lands on top of the strip.
                 paint.reset();
                 paint.setAntiAlias(true);
-                paint.setColor(Color.parseColor("#ffffffff"));
                 paint.setTextSize(BaseUtil.sp2px(dialog.context, 12));
                 paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText("上滑手指，取消发送",
+                String hint = cancelArmed ? "松开手指，取消发送" : "上滑手指，取消发送";
+                float hintBaseline = canvas.getHeight() - BaseUtil.dp2px(dialog.context, 15);
+                if (cancelArmed) {
+                    // A red strip behind the hint makes the armed state obvious; it spans the
+                    // text's measured width plus padding and the font's ascent to descent.
+                    Paint.FontMetrics metrics = paint.getFontMetrics();
+                    float halfWidth = paint.measureText(hint) / 2 + BaseUtil.dp2px(dialog.context, 6);
+                    float padding = BaseUtil.dp2px(dialog.context, 2);
+                    paint.setColor(Color.parseColor("#ffd0021b"));
+                    canvas.drawRoundRect(new RectF(canvas.getWidth() / 2 - halfWidth,
+                                    hintBaseline + metrics.ascent - padding,
+                                    canvas.getWidth() / 2 + halfWidth,
+                                    hintBaseline + metrics.descent + padding),
+                            BaseUtil.dp2px(dialog.context, 2),
+                            BaseUtil.dp2px(dialog.context, 2),
+                            paint);
+                }
+                paint.setColor(Color.parseColor("#ffffffff"));
+                canvas.drawText(hint,
                         canvas.getWidth() / 2,
-                        canvas.getHeight() - BaseUtil.dp2px(dialog.context, 15),
+                        hintBaseline,
                         paint);
                 dialog.holder.unlockCanvasAndPost(canvas);
             }
